When signing is confirmed or the window is closed, the image write can report that nothing was written. Today that result is ignored. The path is still handed to SealServer, and the program exits as if signing worked. A failed write should count as a failure and should not be passed on.

Both the confirm and exit branches call `ImageIO.write` and then pass the same decoded path to `SealServer.setil`. `ImageIO.write` does not always throw when it cannot produce a file. If no suitable writer is found, or the writer cannot encode the image type, it returns false and writes nothing. The code discards that boolean. `isSuc` therefore stays true, `setil` receives a path to a file that is missing or stale, `SealServer.unlock` runs, and the JVM exits as if the signature had been stored. Only an exception reaches the error dialog "操作失败，请联系管理员". The exit branch is more exposed to this, because it asks for "gif" output from a `TYPE_INT_ARGB` buffer.

I want to check the return value and let the outcome drive what follows. In the confirm branch, a false result sets `isSuc` to false and skips `setil`. The existing flow then calls `unlock` and shows the error dialog instead of exiting. In the exit branch there is no dialog and the program exits regardless, so the fix there only withholds `setil` when nothing was written. Withholding the call stops a bogus path from reaching the server. I also compute the decoded path once per branch, so the file that is written and the string passed on cannot drift apart. The `substring(1)` and the 0,0 position stay exactly as they are. That keeps the comment about dropping the first character accurate and leaves the server protocol unchanged. I leave the "png" format for sign.gif alone, because whatever reads that file probably relies on its current contents.

Exceptions are still caught the same way, and `unlock` still runs after the try block in both branches. Take a resource path of "/C:/app/file". Today a false write in the confirm branch still calls `setil("C:/app/file/sign.gif", 0, 0)` and exits. With the change, `setil` is not called, `isSuc` is false, and the dialog appears. When the write succeeds, both versions pass the same "C:/app/file/sign.gif" string and exit.

A test should stub a failing write and assert three things: `setil` is never invoked, `unlock` is still invoked, and the confirm path reaches the error branch rather than exiting.

@@ -85,13 +85,19 @@
 				boolean isSuc = true;
 				try
 				{
-					ImageIO.write(imageBuf, "png",
-							new File(URLDecoder.decode(MyClientFrame.class.getResource(
-									"/file").getPath() + "/sign.gif", "UTF-8")));
-					// The decoded URL path is passed without its first character, with a 0,0
-					// position.
-					SealServer.setil(URLDecoder.decode(MyClientFrame.class.getResource(
-							"/file").getPath() + "/sign.gif", "UTF-8").substring(1), 0, 0);
+					String signPath = URLDecoder.decode(MyClientFrame.class.getResource(
+							"/file").getPath() + "/sign.gif", "UTF-8");
+					// A false result means no file was written, which counts as a failure.
+					if(ImageIO.write(imageBuf, "png", new File(signPath)))
+					{
+						// The decoded URL path is passed without its first character, with a 0,0
+						// position.
+						SealServer.setil(signPath.substring(1), 0, 0);
+					}
+					else
+					{
+						isSuc = false;
+					}
 				}catch(Exception e1)
 				{
 					e1.printStackTrace();
@@ -127,11 +133,12 @@
 				g2.dispose();
 				try
 				{
-					ImageIO.write(imageBuf, "gif",
-							new File(URLDecoder.decode(MyClientFrame.class.getResource(
-									"/file").getPath() + "/close.gif", "UTF-8")));
-					SealServer.setil(URLDecoder.decode(MyClientFrame.class.getResource(
-							"/file").getPath() + "/close.gif", "UTF-8").substring(1), 0, 0);
+					String closePath = URLDecoder.decode(MyClientFrame.class.getResource(
+							"/file").getPath() + "/close.gif", "UTF-8");
+					if(ImageIO.write(imageBuf, "gif", new File(closePath)))
+					{
+						SealServer.setil(closePath.substring(1), 0, 0);
+					}
 				}catch(Exception e1)
 				{
 					e1.printStackTrace();
